Sending data to a list of endpoints has two weaknesses. If an endpoint id appears more than once, the data is sent to that endpoint again and queued on the monitor again for every repeat. And when no endpoint accepts the data, the error shows only the code of the last attempt, so a caller cannot tell which endpoints failed or why. Each distinct endpoint should receive the data once, in the order given. A send that reaches nobody should still fail with the last failure code, and its status text should name every failed endpoint with its code.

Today `sendToEndpoints` walks the list it is given exactly as passed. It calls `this.engine.sendData` once per entry with a one-element list, remembers whether any call returned zero, and on success queues the data on the proxy's monitor when the engine is a `NearbyServiceProxy`. At the end it either returns null or throws an `ApiException` built from whatever `errorCode` held last. The single-endpoint `sendToEndpoint` repeats the same send-then-queue sequence inline, and `checkData` and `cancelTransfer` each build the same exception by hand.

The first problem is duplicates. Nothing stops a caller from passing the same id twice, for example when lists are merged. With endpoints "a", "a" and an engine that accepts both calls, the engine is asked to send the same data to the same endpoint twice, and the monitor queues it twice under "a". That is a real double transfer, not just wasted work. I want each distinct id sent to once, and I want the first-seen order kept so the existing rule still holds: the last failure among distinct endpoints decides the code. A `LinkedHashSet` built from the list gives exactly that. A plain `HashSet` would lose the order, and sorting would change which code counts as last.

The second problem is diagnosis. When every endpoint fails, all the intermediate codes are overwritten and only the last one survives. With three endpoints returning 5, 7 and 5, the caller sees 5 and nothing else. The status code must stay the last failure code, because callers probably branch on it. So I keep the code as it is and extend only the status message. I record failures in a `LinkedHashMap` from endpoint to code, and when the send fails overall I append a suffix such as " (failed endpoints: a=5, b=7)" to the mapped status text.

There are two other ways to report failures, and I am taking neither. One is a new exception type carrying the map. But the task resolves to an `ApiException` inside `DelayedTaskRunner.callWithCheck`, callers already catch that type, and a subclass adds surface for little gain. The other is to log each failure. That makes nothing available to the caller, and logging is not what is missing here. Putting the detail in the status text keeps the type and the code as they are.

The empty list needs care. Today the loop never runs, `errorCode` stays -1, and the exception carries -1 with the plain mapped text. After the change the failure map is empty in that case. I want the message to be exactly what it is today, so the helper that builds the exception checks `failures.isEmpty()` and falls back to the plain form. The helper that formats the suffix is only called with a non-empty map, so it never produces an empty fragment that the message would have to rely on.

While restructuring, I fold the shared send-then-queue step into one private `sendOnce(endpoint, data)` that returns the engine's code unchanged. Both send paths use it, so the monitor rule lives in one place and cannot drift between the single and multi forms. I also add `toApiException(int)` for the plain case. `checkData`, `sendToEndpoint` and `cancelTransfer` use it, since each already built the identical `new ApiException(new Status(code, StatusCode.getStatusCode(code)))`. `checkData` stays public and final with the same signature and the same `IllegalArgumentException` for oversized type 2 data.

Concatenating the suffix onto `StatusCode.getStatusCode(code)` assumes it returns the message string that `Status` takes as its second argument. That is probably the case given how it is passed today, but it should be confirmed when compiling. Only the message changes. The code argument to `Status` is the same integer as before.

One behaviour does shift, and only in the duplicate case. With endpoints "a", "b", "a", where "a" returns 5 and "b" returns 7, the current code makes three calls with codes 5, 7, 5 and throws with 5 and the plain text. The new code makes two calls, "a" then "b", and throws with 7 and text ending " (failed endpoints: a=5, b=7)". The last distinct failure is 7, so this follows directly from sending once per endpoint, and I consider it the correct answer. With endpoints "a", "a" that both succeed, the current code sends and queues twice, while the new code sends and queues once and returns null.

For distinct lists the outcome is unchanged. The existing comment's example still holds: codes 5, 0, 7 succeed overall, because any zero sets `isSuccess`, and 5 then 7 throw with 7. I keep that comment and rewrite the method's header comment to say that repeated ids are sent once and that the status text lists each failure. The class header also says any non-zero code becomes an exception with "its mapped status". That is no longer the whole truth for multi-endpoint sends, so I amend it to mention the listed codes and the deduplication.

`Data` objects are shared across the sends just as before, and `checkData` still runs once before any send. Type 1 data still needs `PermissionChecker` to pass before anything reaches the engine, so a permission failure still throws before the failure map exists. Success still returns null whichever endpoints failed. Partial failure is deliberately not surfaced, because that would change what callers get on success today. `Nearby` constructs this class with a context only, and nothing in that construction path changes.

The imports grow by `LinkedHashMap`, `LinkedHashSet` and `Map`. `Arrays` is still needed inside `sendOnce`, and `List` is still needed in the signatures. The new helpers are private, except that the exception builders and the suffix formatter are private static since they touch no instance state.

Tests should pin down several cases. An empty list throws -1 with the unchanged message. A list with a repeated id calls the engine and the monitor once per distinct id. Mixed codes with at least one zero succeed. All failures throw the last distinct endpoint's code with every failed endpoint and its code listed in insertion order. The single-endpoint send keeps its plain message on failure. Cancelling still maps a non-zero `queryQuota` result to the plain exception.

@@ -3,8 +3,9 @@
  * from StubServiceHolder for the given context. Each public method checks its arguments, logs, and
  * passes the work to DelayedTaskRunner as a callable. Inside the callable, a zero engine code
  * means success, and any other code becomes an ApiException carrying that code and its mapped
- * status. After each successful send the data is queued on the proxy's monitor, but only when the
- * engine is a NearbyServiceProxy.
+ * status; a send to several endpoints that reaches none also lists each endpoint's code in that
+ * status. Repeated endpoint ids are sent to once. After each successful send the data is queued on
+ * the proxy's monitor, but only when the engine is a NearbyServiceProxy.
  */
 package com.huawei.hms.nearby;
 
@@ -17,7 +18,10 @@
 import com.huawei.hms.support.api.client.Status;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TransferEngineImpl extends TransferEngine {
     public INearbyEngineService engine;
@@ -51,40 +55,51 @@
         return DelayedTaskRunner.callWithCheck(this.context, 0, () -> cancelTransfer(transferId));
     }
 
-    // Succeeds if at least one endpoint accepted the data; otherwise reports the last error code.
+    // Succeeds if at least one distinct endpoint accepted the data. Otherwise throws with the last
+    // failure code, and the status text lists every failed endpoint with its code.
     private Void sendToEndpoints(Data data, List<String> endpoints) throws Exception {
-        int errorCode;
         checkData(data);
+        // Repeated ids are sent to once, in the order they first appear, so the same endpoint never
+        // receives the data twice and the monitor never queues it twice.
+        LinkedHashSet<String> distinctEndpoints = new LinkedHashSet<>(endpoints);
+        Map<String, Integer> failures = new LinkedHashMap<>();
         boolean isSuccess = false;
         // Starts at -1, so an empty list, where the loop never runs, throws with code -1.
-        errorCode = -1;
+        int errorCode = -1;
         // Each endpoint is sent separately, so one failure does not stop the rest. For example,
         // codes 5, 0, 7 succeed overall, while 5 then 7 throw with 7.
-        for (String endpoint : endpoints) {
-            errorCode = this.engine.sendData(Arrays.asList(endpoint), data);
-            if (errorCode == 0) {
+        for (String endpoint : distinctEndpoints) {
+            int code = sendOnce(endpoint, data);
+            if (code == 0) {
                 isSuccess = true;
-                if (this.engine instanceof NearbyServiceProxy) {
-                    ((NearbyServiceProxy) this.engine).getMonitor().queueData(endpoint, data);
-                }
+            } else {
+                errorCode = code;
+                failures.put(endpoint, code);
             }
         }
         if (isSuccess) {
             return null;
         }
-        throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+        throw toApiException(errorCode, failures);
     }
 
     private Void sendToEndpoint(Data data, String endpointId) throws Exception {
         checkData(data);
-        int errorCode = this.engine.sendData(Arrays.asList(endpointId), data);
+        int errorCode = sendOnce(endpointId, data);
         if (errorCode == 0) {
-            if (this.engine instanceof NearbyServiceProxy) {
-                ((NearbyServiceProxy) this.engine).getMonitor().queueData(endpointId, data);
-            }
             return null;
         }
-        throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+        throw toApiException(errorCode);
+    }
+
+    // Sends to a single endpoint and, on success, queues the data on the monitor when the engine
+    // is a NearbyServiceProxy. Returns the engine's code unchanged.
+    private int sendOnce(String endpoint, Data data) throws Exception {
+        int code = this.engine.sendData(Arrays.asList(endpoint), data);
+        if (code == 0 && this.engine instanceof NearbyServiceProxy) {
+            ((NearbyServiceProxy) this.engine).getMonitor().queueData(endpoint, data);
+        }
+        return code;
     }
 
     /**
@@ -97,7 +112,7 @@
         if (data.getType() == 2 && data.asBytes().length > TransferEngine.MAX_SIZE_DATA) {
             throw new IllegalArgumentException("Data cannot be longer than " + TransferEngine.MAX_SIZE_DATA + " bytes");
         } else if (data.getType() == 1 && (errorCode = PermissionChecker.checkPermissions(this.context, 2)) != 0) {
-            throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+            throw toApiException(errorCode);
         }
     }
 
@@ -107,6 +122,32 @@
         if (errorCode == 0) {
             return null;
         }
-        throw new ApiException(new Status(errorCode, StatusCode.getStatusCode(errorCode)));
+        throw toApiException(errorCode);
+    }
+
+    private static ApiException toApiException(int code) {
+        return new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+    }
+
+    // With no recorded failures, as for an empty endpoint list, the status text is the plain one.
+    private static ApiException toApiException(int code, Map<String, Integer> failures) {
+        if (failures.isEmpty()) {
+            return toApiException(code);
+        }
+        return new ApiException(new Status(code, StatusCode.getStatusCode(code) + describeFailures(failures)));
+    }
+
+    // Lists each failed endpoint with its code, in send order, for example " (failed endpoints: a=5, b=7)".
+    private static String describeFailures(Map<String, Integer> failures) {
+        StringBuilder builder = new StringBuilder(" (failed endpoints: ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append(')').toString();
     }
 }
